An order's service row only hands out its six views, so whoever displays a service has to set each text, hide what that service lacks and wire up the info icon piece by piece. In a reused row, any step left out keeps the previous service's price, count or icon action on screen. We want the row to take one service's details in a single step: the name always shown, the count, each price and the info icon shown only when supplied, and nothing carried over. It should also be possible to empty a row before reuse. Existing direct access to the views must keep working.

The class today is a holder of views. It exposes textViewName, textViewCount, imageViewInfo, textViewPriceForOne, textViewSecondPrice and textViewPrice as public final fields, and getRoot returns the LinearLayout. Nothing beside getRoot says how a service is put into those views. The knowledge of which parts may be absent, and what should happen to them then, has to live in every caller.

That matters because the row is bound from a view holder: OrderServicesViewHolder obtains it through `viewBinding(ItemOrderServiceBinding::bind)`. A holder is probably reused for one service after another as a list scrolls, so the same six view objects are written to repeatedly. A view remembers its text, its visibility and its click listener until somebody sets them again. The fields alone do nothing to make a caller set all of them every time, so a skipped branch is an easy mistake with an ugly result.

Take a row that first displays a service named "Ironing", count "2", a second price of "900" and an info action, and then a service named "Folding" with no second price and no info. Through the fields, a caller that writes only the values it has sets the name to "Folding" and leaves "900" standing next to it, with the icon still opening the information for Ironing. If the caller does write a null text, the "900" disappears, but the empty textViewSecondPrice is still laid out, along with any margin it has.

With the new showService, the second call passes null for the second price and for the listener. The helper showOrHide sets that null text and switches textViewSecondPrice to View.GONE, and showInfo replaces the old listener with null and hides imageViewInfo. If a third service then brings "700" as its second price, the same helper writes it and sets View.VISIBLE again, so hiding is never permanent. Every call touches all six views, which is what removes the dependence on whatever came before.

I want one method that covers the whole row rather than separate setters for texts, prices and icon. Separate setters would read a little better at the call site, but they would keep the original weakness: forgetting one of them leaves stale content. The price of a single method is five CharSequence arguments in a row, which can be swapped by accident. I keep them in the order in which the fields are declared and put that in the method comment, so there is one order to remember. The listener comes last, although its field sits between the count and the prices, because that is where a click callback is normally expected.

The method should not be called bind. The holder passes `ItemOrderServiceBinding::bind` as a function reference, and a second method of that name would at best be confusing and at worst make the reference harder to resolve. A distinct name keeps that line meaning exactly what it means today. For the same reason the fields stay public and keep their types: a caller that sets texts directly continues to do so, and nothing is hidden or cleared unless one of the new methods is called.

The arguments are finished texts, not numbers. The binding knows nothing about currency, rounding or how a count is worded, and I see no reason to bring that here. CharSequence rather than String lets a caller pass styled text, for instance a price with a span on it, without losing the styling. The binding also does not judge what the second price means or compare it with the others; it only decides whether there is something to show.

An empty text counts as absent, just as null does, because a blank price takes up room and tells the customer nothing. TextUtils.isEmpty covers both cases and needs an import from android.text. A text made only of spaces is not empty by that rule and stays visible, and I leave it so: trimming would mean altering what the caller formatted. The name is the exception. It is declared non-null and only has its text set, since a service row without a name is not a case worth designing for, and its visibility is left alone.

View.GONE is a deliberate choice over View.INVISIBLE. The aim is that a missing price does not leave a gap. If the layout relies on one of these views to hold a column in place, neighbouring texts could move when it goes, so the layout still has to be checked with each optional part absent. For the icon, GONE has a second benefit: calling setOnClickListener with null can still leave a view marked clickable, but a view that is gone takes no touches, so the row beneath is not blocked.

Emptying the row is the same operation with nothing in it, so clear simply calls showService with an empty name and nulls. That keeps a single place where the views are reset, and it drops the reference to the last click callback, which may otherwise keep an old screen's objects alive while a row waits in a pool. The holder can adopt both methods in a later step; until then its behaviour is unchanged. The file comment, the class comment and two fields should mention the new behaviour, because a reader who meets a vanished price will look there first.

A test needs real views, so it should inflate the row under Robolectric or on a device. It should fill the row completely and check every text and that the five optional views are VISIBLE, then fill it again with only a name and check that those five are GONE and that the icon has no click listener. A third call with one price restored should show only that price. It is worth pinning the empty string separately from null, and checking after clear that the name is empty and no earlier text survives.

@@ -3,10 +3,13 @@
  * info icon and three price texts by id under the LinearLayout root. The six lookups run in a
  * fixed order and stop at the first null, and the id last tried is named in the
  * NullPointerException. Only the three-argument inflate is offered, so each caller supplies the
- * parent that gives the row its LayoutParams and says whether to attach it.
+ * parent that gives the row its LayoutParams and says whether to attach it. A bound row can be
+ * filled through its fields or, as a whole, through showService, which leaves nothing behind from
+ * the service shown before; clear empties it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import kz.belmevo.android.app.R;
 
-/** One service of an order in its card (OrderServicesViewHolder): name, count, prices and the info icon. */
+/**
+ * One service of an order in its card (OrderServicesViewHolder): name, count, prices and the info icon.
+ * Only the name is always shown by {@link #showService}; the other parts appear when the service has them.
+ */
 public final class ItemOrderServiceBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -30,12 +36,14 @@
     @NonNull
     public final TextView textViewCount;
 
+    /** Shown by {@link #showService} only together with a click listener. */
     @NonNull
     public final ImageView imageViewInfo;
 
     @NonNull
     public final TextView textViewPriceForOne;
 
+    /** Hidden on its own: a missing second price does not affect the other two prices. */
     @NonNull
     public final TextView textViewSecondPrice;
 
@@ -58,6 +66,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one service. All six views are set on every call, so a reused row keeps
+     * nothing of the service it showed before. The texts come in the order of the fields and are shown
+     * as given; formatting them is up to the caller.
+     *
+     * @param name        always shown
+     * @param count       hidden when null or empty
+     * @param priceForOne hidden when null or empty
+     * @param secondPrice hidden when null or empty
+     * @param price       hidden when null or empty
+     * @param onInfoClick called on a tap on the info icon; null hides the icon
+     */
+    public void showService(@NonNull CharSequence name, @Nullable CharSequence count, @Nullable CharSequence priceForOne,
+            @Nullable CharSequence secondPrice, @Nullable CharSequence price,
+            @Nullable View.OnClickListener onInfoClick) {
+        textViewName.setText(name);
+        showOrHide(textViewCount, count);
+        showOrHide(textViewPriceForOne, priceForOne);
+        showOrHide(textViewSecondPrice, secondPrice);
+        showOrHide(textViewPrice, price);
+        showInfo(onInfoClick);
+    }
+
+    /** Empties the row before reuse and lets go of the last info click listener. */
+    public void clear() {
+        showService("", null, null, null, null, null);
+    }
+
+    private void showInfo(@Nullable View.OnClickListener onInfoClick) {
+        // Set even when null, so that the icon never keeps the action of an earlier service.
+        imageViewInfo.setOnClickListener(onInfoClick);
+        imageViewInfo.setVisibility(onInfoClick == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // GONE rather than INVISIBLE: a missing part should not leave a gap in the row.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
